Entries in the student outbox only record which student an attempt belongs to. Nothing says when an attempt was queued, so the app cannot show how long an upload has been waiting, order stale entries, or stop retrying very old ones. Entries should be able to carry the time they were queued. Entries saved by the current app must still load, with an unknown time, and entries created without a time must serialize and print exactly as they do today. Callers also need a simple way to ask whether an entry is older than a given age.

Today an `OutboxYozuvi` holds a `studentId` and an `AttemptUpload`, and its serializer registers exactly two elements, `talabaId` and `urinish`, both with `false`. Both are written unconditionally in `serialize`, and the mask constructor refuses decoded input unless `mask & 3` is 3. The repository builds entries with the two-argument constructor and appends them to a list, and that list is persisted through a list serializer built on `Companion.serializer()`. Nothing in an entry says when it joined that list. Because of that gap, any logic that wants to show waiting time, expire old uploads or sort by age has nothing to work with.

The wanted change is a third value, the queue time in epoch milliseconds, carried by the entry and stored with it. I give it the Java field `queuedAt` and the serial name `navbatVaqti`, which fits the Uzbek element names beside it. The value 0 means the time is unknown. That convention is what lets the existing two-argument constructor keep working unchanged for callers. The Kotlin call `OutboxYozuvi(studentId, upload)` still resolves to it. It now delegates to a new three-argument constructor with `0L`. The null check on `attempt` moves into the three-argument constructor, so both paths still throw on a null attempt exactly as before.

The stored data is the real constraint. Lists already on disk contain entries with only `talabaId` and `urinish`, and they must keep decoding. So `navbatVaqti` is registered with `true`, the optional flag that the file's own comment associates with records whose fields have defaults. The descriptor's element count goes from 2 to 3. `childSerializers` gains a third `l0_2.a`, the same long serializer used for `talabaId`. In `deserialize`, index 2 reads a long through `composite.n(serialDescriptor, 2)`, the same call already used for index 0, and sets bit 4 of the mask. Indices outside 0 to 2, other than -1, still throw `e_2`.

The mask check stays `3 != (mask & 3)`, so the required pair is still enforced exactly as today. For example, mask 1 still reaches `q0_2.e(1, 3, descriptor)`. Bit 4 only decides whether the decoded time is kept. The new mask constructor assigns `(mask & 4) != 0 ? queuedAt : 0L`. An old entry, decoded with mask 3, therefore gets `queuedAt` 0. An entry that carried `navbatVaqti=1000` decodes with mask 7 and keeps 1000.

I keep the old three-argument mask constructor `(int, long, AttemptUpload)` instead of changing its signature. It is public, so something else may construct through it. It now forwards the unchanged mask to the new four-argument form with `0L`. The error path and its arguments to `q0_2.e` are therefore identical to today's.

On the encoding side I do not write `navbatVaqti` unconditionally. If I did, every entry created with the two-argument constructor would start producing a third element with value 0. That would change the stored bytes for entries that carry no new information. Instead `serialize` calls `composite.u(serialDescriptor, 2, queuedAt)` only when `queuedAt != 0`, using the same long-writing call already used for `talabaId`. Take an entry `(7, a)`: today it encodes as `talabaId` 7 and `urinish` a, and under the new code it encodes exactly the same. An entry `(7, a, 1000)` encodes the same two elements followed by `navbatVaqti` 1000. I considered the generic should-encode-default hook that serializers of defaulted fields usually consult. I prefer the explicit non-zero test, because 0 is the file's own meaning of "unknown" and the test relies on nothing new.

Equality has to take the new field into account, otherwise two entries queued at different times for the same attempt would compare equal. The condition in `equals` gains `this.queuedAt != outboxYozuvi.queuedAt`. For entries built the old way both sides carry 0, so their equality is unchanged. That matters if the repository removes entries by value.

For `hashCode` the obvious data-class shape, `(a * 31 + b) * 31 + c`, would change the hash of every existing entry. I add `Long.hashCode(this.queuedAt) * 961` to the present expression instead. `Long.hashCode(0)` is 0, so an entry without a time hashes exactly as before. Entries that differ only in time still spread apart. Equal entries still get equal hashes because all three compared fields feed in. The comment saying it combines "both fields" becomes false, so I rewrite it.

`toString` follows the same rule as encoding. With `queuedAt` 0 it returns the present text, `OutboxYozuvi(talabaId=7, urinish=…)`, unchanged. With a known time it appends `, navbatVaqti=1000` before the closing parenthesis, still using the serial names as labels, as the existing comment says.

The small query callers need is an age test. `isOlderThan(maxAgeMillis, nowMillis)` returns false when `queuedAt` is 0. Otherwise it returns `nowMillis - queuedAt > maxAgeMillis`. Entries queued before times were recorded are never reported as stale, so an expiry rule built on it cannot silently discard old pending uploads that merely lack a timestamp. For an entry with `queuedAt` 1000, `isOlderThan(500, 1600)` gives 600 > 500, which is true. `isOlderThan(600, 1600)` gives false because the comparison is strict. Passing the current time in, instead of reading the clock inside, keeps the method deterministic and testable.

I do not add list-level helpers or an "enqueue now" factory here. Choosing when to stamp the time belongs to the repository, which probably builds entries at the moment it appends them. It can switch to the three-argument constructor when it is ready.

I also rule out making the time a required element with mask 7. That would make every list saved by the current app fail to decode through `q0_2.e`, which is exactly the breakage the optional flag avoids. Storing the time outside the entry, in a parallel structure, would split one record across two places and is not suggested by anything in this class.

The file header says both elements are always written and describes the required mask. I rewrite it to describe the optional third element: it is written only when non-zero and decodes as 0 when absent. The comments in the descriptor block and `serialize` get the same treatment where they mention "both".

Several things should be pinned down by tests. Decoding JSON with only `talabaId` and `urinish` yields `queuedAt` 0 and equals the two-argument construction. An entry with a time round-trips with its time intact. An entry without a time encodes to the same output as today. Input missing `urinish` still fails through the mask check. The hash and text of a time-less entry match the present formulas. The boundary of `isOlderThan` holds at an age equal to `maxAgeMillis`, and a time of 0 always yields false.

@@ -1,9 +1,11 @@
 /*
  * Pairs a student id with an AttemptUpload and serializes both as required elements named talabaId
- * and urinish. Both elements are always written. The mask constructor refuses decoded input that
- * lacks either one by calling q0_2.e with the mask, the required mask 3 and the descriptor. The
- * attempt is encoded and decoded through AttemptUpload.$serializer.INSTANCE, so its inner format
- * is defined by that serializer.
+ * and urinish, followed by an optional element navbatVaqti holding the time the entry was queued,
+ * in epoch milliseconds. talabaId and urinish are always written; navbatVaqti is written only when
+ * the time is known, that is when it is not 0. The mask constructor refuses decoded input that
+ * lacks either required element by calling q0_2.e with the mask, the required mask 3 and the
+ * descriptor; a missing navbatVaqti decodes as 0. The attempt is encoded and decoded through
+ * AttemptUpload.$serializer.INSTANCE, so its inner format is defined by that serializer.
  */
 package uz.newedu.birgabir.data.local;
 
@@ -28,6 +30,11 @@
 public final class OutboxYozuvi {
     public static final Companion Companion = new Companion();
     public final AttemptUpload attempt;
+    /**
+     * Time the entry was queued, in epoch milliseconds, or 0 when it is not known. Entries built
+     * with the two-argument constructor and entries decoded without navbatVaqti carry 0.
+     */
+    public final long queuedAt;
     public final long studentId;
 
     public static final class Companion {
@@ -37,12 +44,22 @@
     }
 
     /**
-     * attempt must be non-null, because getClass() throws NullPointerException on null.
+     * attempt must be non-null, because getClass() throws NullPointerException on null. The queue
+     * time is left unknown (0), so the entry serializes without navbatVaqti.
      */
     public OutboxYozuvi(long studentId, AttemptUpload attempt) {
+        this(studentId, attempt, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records queuedAt as the time the entry was queued,
+     * in epoch milliseconds. Passing 0 means the time is unknown.
+     */
+    public OutboxYozuvi(long studentId, AttemptUpload attempt, long queuedAt) {
         attempt.getClass();
         this.studentId = studentId;
         this.attempt = attempt;
+        this.queuedAt = queuedAt;
     }
 
     public boolean equals(Object obj) {
@@ -53,24 +70,47 @@
             return false;
         }
         OutboxYozuvi outboxYozuvi = (OutboxYozuvi) obj;
-        if (this.studentId != outboxYozuvi.studentId || !j_2.a(this.attempt, outboxYozuvi.attempt)) {
+        if (this.studentId != outboxYozuvi.studentId || this.queuedAt != outboxYozuvi.queuedAt || !j_2.a(this.attempt, outboxYozuvi.attempt)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines both fields that equals compares, so equal entries produce equal hash codes.
-        return this.attempt.hashCode() + (Long.hashCode(this.studentId) * 31);
+        // Combines all three fields that equals compares, so equal entries produce equal hash
+        // codes. The queue time is weighted by 961, so an entry with queuedAt 0 hashes exactly as
+        // an entry without a queue time always has.
+        return this.attempt.hashCode() + (Long.hashCode(this.studentId) * 31) + (Long.hashCode(this.queuedAt) * 961);
     }
 
     public String toString() {
-        // The labels printed here are the serial names, not the Java field names.
-        return "OutboxYozuvi(talabaId=" + this.studentId + ", urinish=" + this.attempt + ")";
-    }
-
-    // Used by the serializer; both fields are required
+        // The labels printed here are the serial names, not the Java field names. navbatVaqti is
+        // printed only when the queue time is known, mirroring when it is serialized.
+        if (this.queuedAt == 0) {
+            return "OutboxYozuvi(talabaId=" + this.studentId + ", urinish=" + this.attempt + ")";
+        }
+        return "OutboxYozuvi(talabaId=" + this.studentId + ", urinish=" + this.attempt + ", navbatVaqti=" + this.queuedAt + ")";
+    }
+
+    /**
+     * Tells whether the entry has waited in the outbox longer than maxAgeMillis at nowMillis.
+     * An entry whose queue time is unknown (0) is never reported as older, so entries queued
+     * before queue times were recorded are not dropped by an age limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (this.queuedAt == 0) {
+            return false;
+        }
+        return nowMillis - this.queuedAt > maxAgeMillis;
+    }
+
+    // Kept for callers that predate the queue time; the queue time is treated as absent
     public OutboxYozuvi(int mask, long studentId, AttemptUpload attempt) {
+        this(mask, studentId, attempt, 0L);
+    }
+
+    // Used by the serializer; talabaId and urinish are required, navbatVaqti (bit 4) is optional
+    public OutboxYozuvi(int mask, long studentId, AttemptUpload attempt, long queuedAt) {
         // Example: mask 1 (only talabaId seen) gives 1 & 3 = 1, not 3, so q0_2.e runs and
         // construction does not complete. Mask 3 passes.
         if (3 != (mask & 3)) {
@@ -79,6 +119,7 @@
         }
         this.studentId = studentId;
         this.attempt = attempt;
+        this.queuedAt = (mask & 4) != 0 ? queuedAt : 0L;
     }
 
     @g6.c_2
@@ -88,12 +129,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            s0_2 pluginDescriptor = new s0_2("uz.newedu.birgabir.data.local.OutboxYozuvi", INSTANCE, 2);
-            // Both names are registered with false, unlike the true flags of the records whose
-            // fields have defaults. These strings, not the Java field names, are the element names
-            // the encoder sees.
+            s0_2 pluginDescriptor = new s0_2("uz.newedu.birgabir.data.local.OutboxYozuvi", INSTANCE, 3);
+            // talabaId and urinish are registered with false, unlike the true flags of the records
+            // whose fields have defaults. navbatVaqti is registered with true, like those fields,
+            // because entries saved without it must still decode. These strings, not the Java
+            // field names, are the element names the encoder sees.
             pluginDescriptor.l("talabaId", false);
             pluginDescriptor.l("urinish", false);
+            pluginDescriptor.l("navbatVaqti", true);
             descriptor = pluginDescriptor;
         }
 
@@ -102,7 +145,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{l0_2.a, AttemptUpload.$serializer.INSTANCE};
+            return new KSerializer[]{l0_2.a, AttemptUpload.$serializer.INSTANCE, l0_2.a};
         }
 
         @Override
@@ -113,30 +156,34 @@
             boolean reading = true;
             long studentId = 0;
             AttemptUpload attemptUpload = null;
+            long queuedAt = 0;
             int mask = 0;
-            // Index 0 sets bit 1 and index 1 sets bit 2. Any other index except -1 throws e_2, and
-            // a missing element is caught later by the mask check.
+            // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. Any other index except
+            // -1 throws e_2, and a missing required element is caught later by the mask check.
             while (reading) {
                 int index = composite.m(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
                         studentId = composite.n(serialDescriptor, 0);
                         mask |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new e_2(index);
-                        }
+                    } else if (index == 1) {
                         // The previously decoded attempt, null on the first read, is passed to v
                         // together with the AttemptUpload serializer.
                         attemptUpload = (AttemptUpload) composite.v(serialDescriptor, 1, AttemptUpload.$serializer.INSTANCE, attemptUpload);
                         mask |= 2;
+                    } else {
+                        if (index != 2) {
+                            throw new e_2(index);
+                        }
+                        queuedAt = composite.n(serialDescriptor, 2);
+                        mask |= 4;
                     }
                 } else {
                     reading = false;
                 }
             }
             composite.o(serialDescriptor);
-            return new OutboxYozuvi(mask, studentId, attemptUpload);
+            return new OutboxYozuvi(mask, studentId, attemptUpload, queuedAt);
         }
 
         @Override
@@ -149,10 +196,15 @@
             outboxYozuvi.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             u_2 composite = new u_2(encoder.beginStructure(serialDescriptor));
-            // Both elements are written with no default check, which matches the requirement that
-            // both be present on decode.
+            // talabaId and urinish are written with no default check, which matches the requirement
+            // that both be present on decode.
             composite.u(serialDescriptor, 0, outboxYozuvi.studentId);
             composite.w(serialDescriptor, 1, AttemptUpload.$serializer.INSTANCE, outboxYozuvi.attempt);
+            // navbatVaqti is written only when the queue time is known, so entries without one
+            // encode exactly as two-element entries.
+            if (outboxYozuvi.queuedAt != 0) {
+                composite.u(serialDescriptor, 2, outboxYozuvi.queuedAt);
+            }
             composite.y(serialDescriptor);
         }
 
